The banner adapter stretches every picture over its whole page. A product picture whose proportions differ from those of the page therefore looks squashed or widened, and the caller cannot prevent it.

Let the code that creates the adapter ask for pictures to be shown whole, centred and in their own proportions. The space they leave free on the page should show the matching part of the existing home banner background, not an empty strip. The default image follows the same rule. Adapters created as they are today must keep stretching, and must not load the background.

In onCreateHolder the adapter gives each ImageView MATCH_PARENT on both axes and then sets scaleType to FIT_XY. FIT_XY scales width and height independently, so the picture always covers the page, but it keeps its shape only if its proportions happen to equal those of the page. The comment above onCreateHolder says as much. The constructor accepts nothing except datas, so the code that creates the adapter has no say in this.

Take a page of 1000 by 400 pixels and a square picture of 800 by 800. Under FIT_XY the width is scaled by 1.25 and the height by 0.5, so a round product becomes an ellipse two and a half times as wide as it is high. With FIT_CENTER both axes are scaled by 0.5. The picture is then 400 by 400, centred, with 300 free pixels on its left and 300 on its right. A picture of 2000 by 800 already has the proportions of the page, so it fills 1000 by 400 under either scale type.

Those free strips are the reason why changing the scale type alone is not enough, because whatever lies behind the banner would show through them. CENTER_CROP would avoid the strips, but it would cut the square picture down to a band of 400 out of 1000 scaled pixels in height, which is a poor way to show a product. The class already has createBannerBitmap, which builds its result from a decoded resource and, going by its name, is meant for exactly this area. I use that bitmap as the background of the ImageView. A view draws its background before its content and over its full bounds, and a BitmapDrawable fills its bounds by default, so the strips are covered without an extra layout around the ImageView.

I make the choice a constructor parameter, keepAspectRatio, with false as its default. Holders are created once and then reused for other pages, so a value that could change later would leave older holders with the wrong scale type. NewProductRotationChart creates the adapter with a single empty ArrayList, and that call still compiles and still gets FIT_XY. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

Decoding a resource for every page would be wasteful, since all pages show the same background. I therefore hold the bitmap in a lazy property of the adapter and give each view its own BitmapDrawable around it. The lazy property is read only in the keepAspectRatio branch, so an adapter that stretches its pictures never decodes the resource.

Some effects are limited to the new mode. The default image bitmap_defualt_bg goes into the same ImageView, so it is also fitted and centred if it has a size of its own. A picture with transparent areas lets the background show through them. Two things still have to be checked on a device. ImageLoader probably leaves the scale type of the view alone, but a transformation of its own could change the outcome. The crop in createBannerBitmap probably lies within the current background resource, but this mode depends on it, so it needs to be seen working with the real asset.

A test should create a holder from an adapter built with the list alone, and expect FIT_XY and a null background. A second test should pass true and expect FIT_CENTER and a BitmapDrawable as the background. It should also create two holders from that adapter and check that both drawables refer to the same Bitmap instance. The layout parameters should be MATCH_PARENT on both axes in either mode. The file's opening comment and the one above onCreateHolder speak of a single behaviour, so both need to describe the two modes.

@@ -3,11 +3,15 @@
  * bare ImageView, wraps it in BannerViewHolder, and onBindView loads the bean's imagePath into it
  * through ImageLoader. When an image isn't available, bitmap_defualt_bg is used instead. The
  * banner library decides when each method is called and which bean each page gets.
+ *
+ * By default an image is stretched over its page. With keepAspectRatio it is shown whole instead,
+ * and the ImageView gets a crop of bg_new_home_banner as its background.
  */
 package com.ch999.home.adapter.viewHolder
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +22,22 @@
 import com.youth.banner.adapter.BannerAdapter
 import kotlin.math.roundToInt
 
-class ImageAdapter(datas: List<CommonProductBean>?) :
-    BannerAdapter<CommonProductBean, ImageAdapter.BannerViewHolder>(datas) {
+/**
+ * @param datas the beans to show, one per page.
+ * @param keepAspectRatio false stretches each image over its whole page; true shows each image
+ * whole and undistorted in the centre of the page, with the banner background around it.
+ */
+class ImageAdapter @JvmOverloads constructor(
+    datas: List<CommonProductBean>?,
+    private val keepAspectRatio: Boolean = false
+) : BannerAdapter<CommonProductBean, ImageAdapter.BannerViewHolder>(datas) {
     class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Drawn behind the images when keepAspectRatio is set. All pages share this one bitmap, and it
+     * is never decoded while images are stretched.
+     */
+    private val backdrop: Bitmap by lazy { createBannerBitmap() }
 
     private fun createBannerBitmap(): Bitmap {
         val bitmap = BitmapFactory.decodeResource(
@@ -38,7 +55,8 @@
 
     /**
      * The view is built in code rather than inflated; MATCH_PARENT on both axes fills the banner
-     * page, and FIT_XY stretches the image to that size without keeping its aspect ratio.
+     * page. FIT_XY stretches the image to that size without keeping its aspect ratio; with
+     * keepAspectRatio, FIT_CENTER fits the whole image in and the backdrop fills the rest.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = ImageView(parent.context)
@@ -47,7 +65,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         imageView.layoutParams = params
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        if (keepAspectRatio) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The background covers the whole view, so it shows wherever the image doesn't reach.
+            imageView.background = BitmapDrawable(parent.resources, backdrop)
+        } else {
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        }
         return BannerViewHolder(imageView)
     }
 
